The translate-and-save facade passes its string lists to the translation service exactly as it gets them. If the same row appears twice in one call, it is translated and stored twice under the same key. Blank or null rows become entries with empty or missing keys. Repeated or blank target languages trigger the same kind of pointless work. Both save entry points should ignore null, blank and repeated target languages, and the row-based save should do the same for its rows. Otherwise the order of what is sent should stay as given.

Today translateAndSave maps every element of rows straight to a TranslateAndSaveParam, using the row as both key and text. It then hands that list and targetLanguages unchanged to i18nPropertiesService.translateAndSave. translateAndSaveV2 builds its params through BeanUtil.copyProperties and passes targetLanguages on untouched in the same way. Nothing between the facade and the service looks at the content of these lists.

This causes three kinds of waste. First, a repeated row produces two params with the same key, so the service probably translates the same text twice and writes the same key twice in one call. Second, a null row produces a param whose key and text are null, and an empty or whitespace-only row produces a key that can never be a sensible message key. Third, a repeated target language asks for the same translation again, and a blank language asks for a translation into nothing. The last point affects both entry points equally.

I will add one private static helper that takes a list of strings and returns a new list. The new list drops null entries and entries whose trim() is empty. It also keeps only the first occurrence of any value that repeats. A LinkedHashSet gives both the de-duplication and the first-seen order, and the result is copied into an ArrayList. Trimming is only used to decide whether a value is blank. The kept values are the originals, not trimmed copies. So a row "Bonjour x " still becomes its own key, distinct from "Bonjour x". Trimming stored keys would quietly change what gets saved, and I do not want that.

There is a tempting alternative for translateAndSaveV2: collapse repeated requests by key after the copy. That requires reading the key back from the param or the request, and no such getter is used anywhere in this class. I would be guessing at the shape of those types. So V2 keeps its requests exactly as they are, and only its target languages are cleaned. I will state that in a short comment on V2, so nobody assumes its requests are de-duplicated too. translateAndSave is different because its rows are plain strings, so the same helper covers them with no extra assumptions.

The helper returns null when given null. That keeps today's behaviour for a null targetLanguages, which is currently handed to the service as is. For rows nothing changes either: rows.stream() throws on null today, and the helper's null result feeds straight into .stream(), so that case still throws the same way. An empty list stays empty. A list made only of blanks becomes empty, so the service receives an empty params list or an empty language list. It probably treats that as nothing to do, but that is worth checking in the service. Both saves still answer TRUE once the service returns.

As an example, take rows ["Bonjour x", "", "Bonjour x", null] and targetLanguages ["en", "fr", "en", " "]. Today translateAndSave builds four params with keys "Bonjour x", "", "Bonjour x" and null. It passes all four languages, including the second "en" and the blank one. With the helper it builds one param with key and text "Bonjour x", and passes ["en", "fr"]. Rows ["b", "a", "b"] become ["b", "a"]: the first-seen order is kept rather than sorted.

For V2, requests are handled exactly as before. Languages [" ", "de", "de"] become ["de"].

Besides the helper, a few other things need updating. The java.util imports need ArrayList, LinkedHashSet and Set. The class header comment says the two saves differ only in how key and text are filled, which will no longer be true once only translateAndSave filters its rows, so I will reword it. The javadoc on translateAndSave and the inline example comment will mention the skipping and the whitespace case. V2 gets a javadoc explaining that only its languages are filtered. Both service calls will pass the cleaned language list. getByKeys stays as it is. Its comment ties the response count to what the service returns and to test expectations, and de-duplicating lookup keys would be a separate decision.

A test should pin down several things. Repeated rows yield one param per distinct row, in first-seen order. Null and whitespace-only rows are dropped. "Bonjour x" and "Bonjour x " stay two keys. Repeated and blank languages reach the service once each, or not at all, in both entry points. V2 passes duplicate requests through unchanged. A null targetLanguages still reaches the service as null.

@@ -2,8 +2,10 @@
  * Dubbo facade for i18n messages. Two save entry points build TranslateAndSaveParam lists and hand
  * them, with the target languages, to I18nPropertiesService.translateAndSave. The lookup maps the
  * stored properties to key and message responses. Both saves answer TRUE once the service returns
- * without throwing, and they differ only in how key and text are filled. Their argument order also
- * differs: translateAndSave takes rows first, while translateAndSaveV2 takes languages first.
+ * without throwing. Both drop null, blank and repeated target languages before the call, keeping the
+ * first occurrence of each in order. They differ in how key and text are filled, and only
+ * translateAndSave drops such rows as well. Their argument order also differs: translateAndSave
+ * takes rows first, while translateAndSaveV2 takes languages first.
  */
 package com.garridor.infra.application.service.facade;
 
@@ -16,7 +18,10 @@
 import com.garridor.infra.facade.request.TranslateAndSaveRequest;
 import com.garridor.infra.facade.response.GetMessageResp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -33,22 +38,28 @@
     private I18nPropertiesService i18nPropertiesService;
 
     /**
-     * Each row is both its key and its text.
+     * Each row is both its key and its text. Null or blank rows, and rows that repeat an earlier
+     * row exactly, are skipped, as are such target languages.
      */
     @Override
     public Result<Boolean> translateAndSave(List<String> rows, List<String> targetLanguages) {
         // Keys built this way can hold spaces and whole sentences. For example, the row "Bonjour
-        // x" is stored under key "Bonjour x" and translated from that same text.
-        List<TranslateAndSaveParam> params = rows.stream().map(row -> {
+        // x" is stored under key "Bonjour x" and translated from that same text. A second
+        // "Bonjour x" in the same call adds nothing, while "Bonjour x " stays a key of its own.
+        List<TranslateAndSaveParam> params = distinctNonBlank(rows).stream().map(row -> {
             TranslateAndSaveParam param = new TranslateAndSaveParam();
             param.setKey(row);
             param.setText(row);
             return param;
         }).collect(Collectors.toList());
-        i18nPropertiesService.translateAndSave(targetLanguages, params);
+        i18nPropertiesService.translateAndSave(distinctNonBlank(targetLanguages), params);
         return ResultUtil.success(Boolean.TRUE);
     }
 
+    /**
+     * Null, blank and repeated target languages are skipped. Requests are handed on as they are,
+     * repeats included.
+     */
     @Override
     public Result<Boolean> translateAndSaveV2(List<String> targetLanguages, List<TranslateAndSaveRequest> requests) {
         List<TranslateAndSaveParam> params = requests.stream().map(request -> {
@@ -58,8 +69,25 @@
             BeanUtil.copyProperties(request, param);
             return param;
         }).collect(Collectors.toList());
-        i18nPropertiesService.translateAndSave(targetLanguages, params);
+        i18nPropertiesService.translateAndSave(distinctNonBlank(targetLanguages), params);
         return ResultUtil.success(Boolean.TRUE);
+    }
+
+    /**
+     * Drops null and blank entries and exact repeats, keeping the first occurrence of each value in
+     * its original order. Values are kept as given, not trimmed. A null list comes back as null.
+     */
+    private static List<String> distinctNonBlank(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                seen.add(value);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     /**
